The privacy button on the home screen crashes the app on any device without Chrome, because its link can only go to that one browser. It should still prefer Chrome, but open the page in another browser when Chrome is missing. If no browser exists, the tap should do nothing rather than crash.

The privacy click handler builds an ACTION_VIEW intent for the policy URL and pins it to the Chrome package with setPackage. It then calls startActivity directly. The comment above the pin already says the weakness: on a device without Chrome no activity resolves and startActivity throws. Nothing catches the exception inside the click listener, so tapping the privacy button crashes the app. Phones without Chrome are common, including many where another vendor browser is the default.

I could check intent.resolveActivity before starting. On Android 11 and later, though, package visibility rules can make resolveActivity return null for Chrome or for browsers in general unless the manifest declares queries. The button could then go dead even where a browser exists. Catching ActivityNotFoundException avoids that. The system decides what resolves at launch time, and the first attempt still goes to Chrome, so devices with Chrome behave as today. If that attempt fails, I clear the pin with setPackage(null) and try once more, so the default browser or a chooser can take the URL. If that also fails, I swallow the exception, because the only alternative is a crash. No other screen code depends on this path.

Examples. On a device with Chrome, a tap opens the policy page in Chrome under both the present and the new lines. On a device with only another browser installed, the present lines throw ActivityNotFoundException out of onClick and the process dies. The new lines catch it, drop the package, and the page opens in that browser. On a device with no browser at all, the present lines crash and the new lines leave the user on the home screen.

This needs an import of android.content.ActivityNotFoundException. The comment about the pin has to change, since the pin is no longer the only route. A test should use a package manager with no Chrome activity but one generic VIEW handler. It should check that a tap starts an intent for the policy URL with no package set and does not throw.

@@ -7,6 +7,7 @@
 package com.brivotro.analogdigital.splashAds;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -157,10 +158,20 @@
                 String url = "https://policy.example/privacy";
                 Uri webpage = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // Pinning the package means only Chrome can receive this intent. On a device
-                // without it, no activity resolves and startActivity throws.
+                // Chrome is tried first. When it is missing, the package pin is dropped so any
+                // browser can open the page, and if none can, the tap is ignored instead of
+                // crashing.
                 intent.setPackage("com.android.chrome");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // no app on the device can open the privacy page
+                    }
+                }
             }
         });
     }
